Joining paths is fragile when the parts do not match the platform separator exactly. Only the platform separator is recognised, and only one separator is trimmed where the parts meet. On Windows a part written with forward slashes is glued on unchanged, giving mixed paths such as "C:\data\/out/x". On any platform, doubled separators at the join survive ("foo//" and "//bar" give "foo///bar"). Joining should accept both separator styles on every platform and produce clean platform paths with exactly one separator between the parts. A base path override should get the same treatment.

The class builds every path the agent touches. That covers the base directory found from the code source, the data and log folders resolved against it, key files and the scanner scripts. All of these go through `combine`, `prefixWithBasePath` and the stored base path. So how `combine` treats separators decides what every file path in the program looks like.

Today `combine` hands `path1` to `addEndingSeparator` and `path2` to `removeStartingSeparator`, then concatenates them. Both helpers compare against `File.separator` only, and both act on a single character. The comment above the return says so openly: "only one leading separator is removed". `addEndingSeparator` appends a separator only when the string does not already end in `File.separator`. It never trims a longer run.

This goes wrong in two ways. First, on Windows `File.separator` is a backslash, but a forward slash is also a valid separator there, and callers write relative parts with forward slashes. Take `combine("C:\\data", "/out/x")`. The ending check adds a backslash, and the starting check does not see the slash. The result is "C:\data\/out/x": a mixed path with an empty segment in it. Second, on every platform repeated separators at the join survive. `combine("foo//", "//bar")` gives "foo//" unchanged, plus "/bar" with one slash stripped, so "foo///bar". The OS usually tolerates both, but these paths get printed, compared and passed to scripts, and there they look and behave inconsistently.

The wanted behaviour is simple to state. A part may use either separator style. Any run of separators at the end of `path1` or the start of `path2` collapses into the single joining separator. The result uses the platform separator throughout. With that, `combine("C:\\data", "/out/x")` on Windows gives "C:\data\out\x", and `combine("foo//", "//bar")` on Unix gives "foo/bar". The common case is unchanged: `combine("foo", "bar")` still gives "foo" + separator + "bar", and `combine("foo", "/bar")` still gives "foo/bar" on Unix.

I put a single predicate, `isSeparator`, under both trimming helpers. It accepts `File.separatorChar` and a fixed alternative, `ALT_SEPARATOR_CHAR`, which is '/'. On Unix the two are the same character, so nothing new counts as a separator there. I deliberately do not treat a backslash as a separator on Unix. It is a legal file name character there, and reinterpreting it would change the meaning of real paths. On Windows the predicate lets forward slashes count.

`removeStartingSeparator` then skips every leading separator instead of one. `addEndingSeparator` trims every trailing separator and appends exactly one `File.separator`. The `combine` comment and its javadoc describe the exact rule, with one example per platform.

Trimming at the join is not enough for the Windows case, because "out/x" still has a forward slash inside it. So I add `normalizeSeparators` and apply it to both parts before they are joined. It converts every separator character to `File.separatorChar` and collapses interior runs to one. A run at the very start of the string is only converted, never collapsed, because a UNC path such as "\\server\share" depends on its leading double separator. For `path2` the leading run is stripped by `removeStartingSeparator` right afterwards anyway, so keeping it only matters for `path1`.

I considered a simpler alternative: a `replace('/', File.separatorChar)` inside `combine` while keeping the single-character helpers. It fixes the mixed style but not the doubled separators at the join. It also leaves two helpers that silently disagree with the documented "exactly one separator" promise. Using one predicate shared by all three helpers keeps the rule in one place. I also thought about `java.nio.file.Paths`, but `resolve` treats an absolute second part as replacing the first. That contradicts the current contract, where "/bar" is appended to "foo". It also rejects characters that existing callers might pass, so I stay with string handling in the file's own style.

Some edge cases follow from the trimming loop in `addEndingSeparator`. A `path1` that is empty, or that consists only of separators, becomes a single separator. So `combine("", "foo")` still yields "/foo" on Unix, exactly as today. Combining "/" with "etc" still gives "/etc". A drive root like "C:\" is trimmed to "C:" and gets its backslash back, so "C:\" plus "x" is "C:\x". A `path2` that ends in a separator keeps it, since nothing trims the end of the second part. That matches the present behaviour. A null part still fails with a NullPointerException, now raised from `normalizeSeparators` rather than from `endsWith` or `startsWith`. Callers see no difference there, and I am not adding null handling.

The stored base path has to obey the same rule, or `prefixWithBasePath` could produce a mixed path through the override. `overrideBasePath` therefore normalizes its argument before adding the ending separator. An override of "mockfiles" still becomes "mockfiles" plus one separator. An override of "C:/agent//" on Windows becomes "C:\agent\". The automatically detected base path comes from `getCanonicalPath` or the literal ".", and it already goes through `addEndingSeparator`. It now ends in exactly one separator, which is what `combine` relies on. I update the static block's comment to say so. For a canonical path nothing visibly changes. In the unresolvable-parent case the base path is still null, and `addEndingSeparator` still throws into the existing catch block, so that behaviour is kept.

`prefixWithBasePath` keeps its exact relation to `getBasePath`: the result is the base path followed by the relative part. The base path already ends in one separator and has no interior runs, so normalizing it again inside `combine` returns it unchanged. `getBasePath() + "foo"` therefore still equals `prefixWithBasePath("foo")`. I rewrite the placeholder javadocs on `getBasePath`, `combine` and `prefixWithBasePath` so they state this contract instead of "Combine." and "Prefix.".

For callers the visible change is only in the results of `combine`, `prefixWithBasePath` and an overridden base path. On Windows, forward slashes in either part now come back as backslashes. On every platform, runs of separators inside or between the parts now come back as one. Joining a program data folder with a relative output path, or a temp folder with a script name, gives the same string as before when the inputs were already clean. The only difference is when an input used forward slashes on Windows or had doubled separators. `checkDirectoryPermissions` is not touched.

A test should pin down several things. `combine("foo", "bar")` and `combine("foo", "/bar")` keep their present results. `combine("foo//", "//bar")` gives "foo" + separator + "bar". Interior runs such as "a//b" collapse. An empty `path1` still yields a leading separator. `prefixWithBasePath` still equals the base path concatenated with the argument, and an override given with a trailing run of separators ends in a single one. On Windows a test should also check that forward slashes come back as backslashes, and that a leading UNC double backslash in `path1` survives.

@@ -10,6 +10,12 @@
 {
     private static String myActualBasePath = null;
     private static String mySetBasePath = null;
+
+    /**
+     * Separator accepted in addition to {@link File#separatorChar}. On Unix this is the
+     * platform separator itself; on Windows it lets forward slashes be used in paths too.
+     */
+    private static final char ALT_SEPARATOR_CHAR = '/';
 
     static
     {
@@ -41,7 +47,8 @@
                 // An unresolvable location falls back to the working directory.
                 myActualBasePath = ".";
             }
-            // Every stored base path ends in a separator so combine can append directly.
+            // Every stored base path ends in exactly one separator so combine can append
+            // directly.
             myActualBasePath = addEndingSeparator(myActualBasePath);
         }
         catch (Exception e)
@@ -55,7 +62,8 @@
     /**
      * Gets the base path.
      *
-     * @return the base path
+     * @return the base path, ending in exactly one platform separator, or null if it could not
+     *         be determined
      */
     public static String getBasePath()
     {
@@ -64,49 +72,107 @@
     }
 
     /**
-     * Sets the base path.
+     * Sets the base path. Forward slashes are accepted on every platform and are converted to
+     * the platform separator; the stored path ends in exactly one separator.
      *
      * @param newPath the new base path
      */
     public static void overrideBasePath(String newPath)
     {
-        mySetBasePath = addEndingSeparator(newPath);
-    }
-
-    /**
-     * Combine.
-     *
-     * @param path1 the path1
-     * @param path2 the path2
-     * @return the string
+        mySetBasePath = addEndingSeparator(normalizeSeparators(newPath));
+    }
+
+    /**
+     * Joins two path parts with exactly one platform separator between them.
+     * <p>
+     * Both {@link File#separatorChar} and a forward slash are treated as separators. Any run of
+     * separators at the end of {@code path1} or at the start of {@code path2} is reduced to the
+     * single joining separator, and runs inside either part are collapsed to one. Forward
+     * slashes are converted to the platform separator. A leading separator run of
+     * {@code path1}, such as the start of a UNC path, is kept as it is.
+     *
+     * @param path1 the leading part, for example a base directory
+     * @param path2 the part appended to {@code path1}
+     * @return the joined path
      */
     public static String combine(String path1, String path2)
     {
-        // Exactly one separator joins the parts, e.g. "foo" and "/bar" give "foo/bar" on Unix;
-        // only one leading separator is removed.
-        return String.format("%s%s", addEndingSeparator(path1),
-                removeStartingSeparator(path2));
-    }
-
-    /**
-     * Prefix.
-     *
-     * @param path the path
-     * @return the string
+        // For example "foo//" and "//bar" give "foo/bar" on Unix, and "C:\data" and "/out/x"
+        // give "C:\data\out\x" on Windows.
+        return String.format("%s%s", addEndingSeparator(normalizeSeparators(path1)),
+                removeStartingSeparator(normalizeSeparators(path2)));
+    }
+
+    /**
+     * Prefixes {@code path} with the base path, joined the same way as
+     * {@link #combine(String, String)}.
+     *
+     * @param path the path relative to the base path
+     * @return the combined path
      */
     public static String prefixWithBasePath(String path)
     {
         return combine(getBasePath(), path);
     }
 
+    private static boolean isSeparator(char c)
+    {
+        return c == File.separatorChar || c == ALT_SEPARATOR_CHAR;
+    }
+
+    /**
+     * Converts every separator to the platform separator and collapses runs of separators
+     * inside the path to one. A leading run is only converted so that UNC paths survive.
+     */
+    private static String normalizeSeparators(String path)
+    {
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length() && isSeparator(path.charAt(i)))
+        {
+            sb.append(File.separatorChar);
+            i++;
+        }
+        boolean lastWasSeparator = false;
+        for (; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (isSeparator(c))
+            {
+                if (!lastWasSeparator)
+                {
+                    sb.append(File.separatorChar);
+                }
+                lastWasSeparator = true;
+            }
+            else
+            {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
+    }
+
     private static String removeStartingSeparator(String path)
     {
-        return path.startsWith(File.separator) ? path.substring(1) : path;
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start)))
+        {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private static String addEndingSeparator(String path)
     {
-        return path.endsWith(File.separator) ? path : path + File.separator;
+        // A path made only of separators, or an empty one, becomes a single separator.
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return path.substring(0, end) + File.separator;
     }
 
     /**
